The post editor counts down from a budget of 500 characters, but the budget means nothing once it is used up. The counter simply goes negative, so 520 characters reads "-20 字", and submitting such a text is not stopped on account of its length. Please make the limit real. Past 500 characters the counter should clearly say, in a warning colour, how many characters are too many. Submitting should then be refused with a message giving that number, and the cursor should go to where the surplus begins. Texts within the budget must behave as today.

The counter is plain subtraction. The watcher formats "%d 字" with DEFAULT_COUNT minus the text length, and DEFAULT_COUNT is 500. With 120 characters it shows "380 字", with 500 it shows "0 字", and with 520 it shows "-20 字". Nothing in that line treats the last case differently, so a writer who passes the budget gets a minus sign in the same colour as every other value and has to guess what it means.

The submit side does not fill the gap. At the top of post() the text is read into mContent, and the check there asks only whether the trimmed text is empty. After it the method goes straight on to collecting the users to drop from the mentions. A text of 520 characters therefore passes this point exactly like one of 20. The number on screen suggests a rule that this part of the code never applies.

What happens to an overlong post further along is something I can only guess at. The server probably refuses or shortens it, and either outcome reaches the writer later than it should. The layout might also set a maximum length on the input, which still has to be checked. If it does, the new branch is simply never reached. The subtraction itself has no lower bound, so I treat going past 500 as possible.

One alternative is an input filter that refuses any character after the 500th. I decide against it because a long paste would lose its tail silently, and because topics and mentions are put into the same editor as text and could arrive cut in half. Letting the writer overshoot, and saying clearly by how much, keeps all of their words on screen and leaves the choice of what to drop to them.

Another option is to disable the submit button past the limit, since the watcher already toggles it for empty text. A dead button explains nothing, though. The watcher's own comment describes a better precedent: whitespace-only text leaves submit enabled and post() rejects it with a message. I follow that pattern for overlong text, so a tap always produces an explanation. The enabling condition stays at a length greater than zero.

For the display I put the arithmetic into one small helper, getOverCount, which returns zero up to and including 500 and the surplus beyond that. Both the counter and post() use it, so they cannot disagree about the boundary. The counter goes through renderCount, which keeps the present "%d 字" format while nothing is over and switches to "超出 %d 字" otherwise. For 520 characters that gives "超出 20 字" in place of "-20 字".

The warning colour could be set with setTextColor on the counter, but then the colour from the layout has to be remembered and put back when the text shrinks. A foreground span on the message avoids this: the red belongs to that one string, and the next plain string carries no span, so the view's own colour returns by itself. I take the red from the platform's holo_red_light because I would rather not assume that the app has a suitable colour resource of its own.

In post() the new check comes after the blank check, so a text of 600 spaces still gets "内容为空, 还是说点什么吧" as it does today. For 520 real characters the method now shows "内容超出 20 字, 请删减后再发布", focuses the editor, moves the cursor and returns before the mention list is touched. With exactly 500 characters the surplus is zero and the method continues as before. At 501 it stops and reports 1.

Moving the cursor matters most after a paste, when the writer may be far from the 500th character. Position 500 is the natural target, and it always exists because the method only gets there when the text is longer. Two cases need care. Some emoji occupy two chars, so I step back by one when the boundary would split such a pair. Topics and mentions are URLSpan ranges, so when the boundary falls inside one I go to its start.

As an example, take a text of 520 characters with a mention running from 495 to 505. Today a tap on submit passes the only check at the top of post(). With the new check the message reports 20 and the cursor lands at 495, before the mention. Deleting everything from there leaves 495 characters, and the counter returns to "5 字" in its usual colour. PostEditText may adjust selections around spans on its own; landing on a span's edge is probably the safest position for it, but I want to try that on a device.

The length I measure is that of the visible text, the same quantity the counter has always used. The content finally sent may be longer if links are expanded on the way out, but judging by that figure would refuse posts whose counter still shows room. Both community screens that open this fragment do so with a bundle, and I add no argument, so they need no change. The comments on the budget and on the watcher should mention the new refusal.

A test should pin the boundary first: 499 gives "1 字", 500 gives "0 字" and 501 gives "超出 1 字", and going back to 500 restores the plain text with no span on it. It should then check that post() with 501 characters shows the message with 1 and leaves the activity open, while 500 gets past the check. Whitespace longer than the budget should still produce the blank message. Finally, the cursor deserves three cases: plain text, a two-char emoji across position 500, and a mention across it.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,7 +104,8 @@
 
     /**
      * Character budget for the counter: it shows this number minus the current text length, so 120
-     * characters typed shows 380.
+     * characters typed shows 380. Past the budget the counter shows the surplus instead, and post()
+     * refuses to send the text.
      */
     private final int DEFAULT_COUNT = 500;
 
@@ -283,7 +287,7 @@
         mPanHelper.setPanListener(this);
 
         // Before any typing the counter shows the full budget.
-        mEditCount.setText(String.format("%d 字", DEFAULT_COUNT));
+        renderCount(0);
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,8 +300,8 @@
             }
 
             // Submit is enabled for any non-empty text, including whitespace only; post() rejects
-            // blank text separately. The counter is refreshed with the remaining budget on each
-            // change.
+            // blank and overlong text separately, with a message for each. The counter is refreshed
+            // with the remaining budget, or the surplus, on each change.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
@@ -307,7 +311,7 @@
                     mSubmit.setEnabled(false);
                     mSubmit.setTextColor(getResources().getColor(R.color.textColorHint));
                 }
-                mEditCount.setText(String.format("%d 字", DEFAULT_COUNT - s.length()));
+                renderCount(s.length());
             }
         });
         // A non-image post keeps the image area INVISIBLE, so its space stays reserved, while the
@@ -358,6 +362,15 @@
         // sent.
         if (TextUtils.isEmpty(mContent.trim())) {
             Toost.message("内容为空, 还是说点什么吧");
+            return;
+        }
+        // Text over the budget is not sent either. The cursor goes to where the surplus begins, so
+        // the user can see what has to be cut.
+        int over = getOverCount(mContent.length());
+        if (over > 0) {
+            Toost.message(String.format("内容超出 %d 字, 请删减后再发布", over));
+            mEdit.requestFocus();
+            mEdit.setSelection(getOverStart());
             return;
         }
         // Users to drop are collected first and removed afterwards, since removing while iterating
@@ -428,6 +441,52 @@
         // the publish result.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Shows what is left of the budget for a text of the given length, so 120 shows "380 字". Past
+     * the budget the surplus is shown in red, so 520 shows "超出 20 字".
+     */
+    private void renderCount(int length) {
+        int over = getOverCount(length);
+        if (over == 0) {
+            mEditCount.setText(String.format("%d 字", DEFAULT_COUNT - length));
+            return;
+        }
+        // The color is a span of this one message, so the view's own text color is back as soon as
+        // a plain text is set again.
+        SpannableString text = new SpannableString(String.format("超出 %d 字", over));
+        int color = getResources().getColor(android.R.color.holo_red_light);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEditCount.setText(text);
+    }
+
+    /**
+     * Number of characters beyond the budget; 0 for any length up to and including DEFAULT_COUNT.
+     */
+    private int getOverCount(int length) {
+        return Math.max(0, length - DEFAULT_COUNT);
+    }
+
+    /**
+     * Cursor position where the surplus begins. Only valid while the text is over the budget.
+     */
+    private int getOverStart() {
+        Editable text = mEdit.getText();
+        int start = DEFAULT_COUNT;
+        // Some emoji take two chars; the cursor must not fall between them.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        // A topic or @user is one unit, so a span that crosses the limit belongs to the surplus as
+        // a whole. A span that merely ends at the limit still fits.
+        URLSpan[] urlSpans = text.getSpans(start, start, URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            if (text.getSpanEnd(urlSpan) > start) {
+                start = Math.min(start, text.getSpanStart(urlSpan));
+            }
+        }
+        return start;
     }
 
     /**
